The test harness for the renderer bridge can only make one request at a time: each one blocks until its reply arrives. Tests that need overlapping requests, or an event the app posts on its own, have to deliver messages and search the posted ones by hand. When a reply never comes, the harness fails with a bare collection error that names neither the request nor what the app posted.

We want tests to have several requests under way, collect each reply or event when they need it, and get a failure that explains itself. Existing calls should keep working, and signing in should report a refusal clearly.

The bridge is asynchronous, but the harness offers it as a blocking exchange. `call` goes through `post`, which notes how many messages exist, delivers the data and runs the main thread until its condition holds. Nothing lets a test deliver a well-formed request and come back for its reply later. I know that `AccountAndNetworkTest` and `ArtifactVoiceAndSubresourceTest` get around this by handing the output of `renderer.request` to `WebMessageListenerStandIn.deliver` themselves, and that `RemoteCodexTest` searches `posted` for events with its own predicate. The harness should own that bookkeeping.

The second weakness is how a missing reply shows up. `post` deliberately returns whatever has arrived when time runs out, which suits tests that assert silence. `call` then applies `first` with the same predicate to that list, so a timeout becomes a `NoSuchElementException` about a collection with no matching element. It says nothing about the operation, the id, or whether the app was silent or busy with something else.

I split `call` into its two natural halves. `start` posts the request and returns a `Started`, which remembers the operation, the id and how many messages had been posted before it. `reply` on that object waits for the answer. `call` becomes `start(op, payload, id).reply()`, so the blocking form and the overlapping form share one definition of a reply: a message with the right `id` and an `ok` field. That is the predicate `call` uses today, so a successful call returns the same message as before.

The count taken before delivery matters. If I took it afterwards, a reply posted synchronously during delivery would fall outside the window and the wait would run to its limit. `post` already has this order right, so I move the two steps into `send` and let both paths use it. `post` keeps its signature, its defaults and its habit of returning what it has on timeout, because tests of ignored messages depend on an empty list and not on a failure.

I consider letting `post` itself throw on timeout, since that would need less code, but it would break exactly those tests of silence. Returning a future is another option, yet the main looper has to be driven by the test thread, so blocking on a future without running `await` could simply hang. A small object whose methods go through `await` keeps the looper turning in the one way the harness already does it.

Take a test that starts `session.refresh` as `first` and again as `second`, with the app answering `second` before `first`. Under the present lines the first `call` returns only once its own reply is there, so the second request is never made while the first is open. With the new lines both are posted, and `reply` on the first passes over the message with id `second`, keeps waiting and returns the one with id `first`. The other reply is still in `posted`, so asking for it afterwards finds it at once. Nothing is consumed, so the order in which a test collects replies does not matter.

Now take `call("session.status", id = "signed-in")` when the app posts only an `image.paste` event in ten seconds. Today the list holds one message, `first` matches nothing, and the exception gives no clue. Now the failure reads "no reply to session.status as signed-in within 10 s; the app posted event image.paste". With no messages at all it ends in "nothing". The type changes too, from `NoSuchElementException` to `AssertionError`, which is the right category for an expectation that is not met. I print only event names, reply ids and the `ok` value, or the keys of a message that is neither, since the data of a message can be long enough to bury the useful part.

Events get the same treatment. `event` on the harness looks through everything posted from the beginning by default, because an event may well arrive before the test asks for it. The variant on `Started` looks only at messages from its own request on, so an older event of the same name cannot satisfy it. Both return the `data` object, and the optional condition sees `data` only after the name matches, so the `data` of events with other names is never looked up.

Signing in benefits directly. At present a refused `account.show` trips an `assertTrue` with no message, and a refused `session.status` probably surfaces as a missing `result` key. Both now go through `succeed`, which demands `ok` and puts the reply's `error` into the failure. That is slightly stricter for the second request, since its `ok` value is not looked at today, but a sign-in that reports failure has no business handing back a result.

One limit remains: two open requests with the same id cannot be told apart, because the id is all the protocol offers. The id defaults to the operation, so a test that overlaps the same operation has to name its ids, much as it must for hand-delivered requests. Tests should pin down replies collected in reverse order, an event older than the request being passed over, `replied` staying false until a reply is posted, and the timeout text for both a silent and a busy app.

@@ -31,9 +31,15 @@
 
   /** The renderer page posts [data]; returns what the app posts back until [done], for at most [seconds]. */
   fun post(data: String, origin: String = BridgePolicy.RENDERER_ORIGIN, mainFrame: Boolean = true, seconds: Long = 10, done: (List<JSONObject>) -> Boolean = { it.isNotEmpty() }): List<JSONObject> {
+    val before = send(data, origin, mainFrame)
+    return await(seconds) { posted.drop(before).takeIf(done) } ?: posted.drop(before)
+  }
+
+  /** Delivers [data] from the renderer page; returns how many messages the app had posted before that. */
+  private fun send(data: String, origin: String = BridgePolicy.RENDERER_ORIGIN, mainFrame: Boolean = true): Int {
     val before = posted.size
     WebMessageListenerStandIn.deliver(view, data, origin, mainFrame)
-    return await(seconds) { posted.drop(before).takeIf(done) } ?: posted.drop(before)
+    return before
   }
 
   /** The account page as its injected script makes it: it fetches its session and posts it. */
@@ -50,19 +56,47 @@
 
   /** Signs in through the account page, as a person would. */
   fun signIn(): JSONObject {
-    assertTrue(call("account.show").getBoolean("ok"))
+    start("account.show").succeed()
     shadowOf(account).webViewClient.onPageFinished(account, "https://chatgpt.com/")
     accountPagePosts()
-    return call("session.status", id = "signed-in").getJSONObject("result")
+    return start("session.status", id = "signed-in").succeed().getJSONObject("result")
   }
 
   /** A bridge request, answered by its reply. */
   fun call(op: String, payload: JSONObject = JSONObject(), id: String = op): JSONObject =
-    post(request(op, payload, id)) { list -> list.any { it.optString("id") == id && it.has("ok") } }
-      .first { it.optString("id") == id && it.has("ok") }
+    start(op, payload, id).reply()
+
+  /** Posts a bridge request and returns at once, so that more can be posted while the app works on it. */
+  fun start(op: String, payload: JSONObject = JSONObject(), id: String = op): Started =
+    Started(op, id, send(request(op, payload, id)))
+
+  /** The request [op], under way as [id]; the app had posted [before] messages when it was made. */
+  inner class Started(private val op: String, private val id: String, private val before: Int) {
+    /** Whether the app has replied by now; does not run the main thread. */
+    val replied: Boolean get() = posted.drop(before).any { isReply(it) }
+
+    /** The reply, success or not, waited for at most [seconds]. */
+    fun reply(seconds: Long = 10): JSONObject = awaitMessage("reply to $op as $id", before, seconds) { isReply(it) }
+
+    /** The reply, which must be a success; otherwise its error is in the failure. */
+    fun succeed(seconds: Long = 10): JSONObject = reply(seconds).also {
+      assertTrue("$op as $id failed: ${it.opt("error")}", it.getBoolean("ok"))
+    }
+
+    /** The data of the first event [name] that meets [match], posted since this request was made. */
+    fun event(name: String, seconds: Long = 10, match: (JSONObject) -> Boolean = { true }): JSONObject =
+      this@Renderer.event(name, before, seconds, match)
+
+    private fun isReply(message: JSONObject) = message.optString("id") == id && message.has("ok")
+  }
 
   fun request(op: String, payload: JSONObject = JSONObject(), id: String = op) =
     JSONObject().put("v", 1).put("id", id).put("op", op).put("payload", payload).toString()
+
+  /** The data of the first event [name] that meets [match], past the first [before] messages. */
+  fun event(name: String, before: Int = 0, seconds: Long = 10, match: (JSONObject) -> Boolean = { true }): JSONObject =
+    awaitMessage("event $name", before, seconds) { it.optString("event") == name && match(it.getJSONObject("data")) }
+      .getJSONObject("data")
 
   /** The renderer's request for [url], as its WebView hands it to the app. */
   fun intercept(url: String) = shadowOf(view).webViewClient.shouldInterceptRequest(view, object : WebResourceRequest {
@@ -73,6 +107,11 @@
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
   })!!
+
+  /** The first message that meets [match], past the first [before]; fails with what the app posted if none comes. */
+  private fun awaitMessage(what: String, before: Int, seconds: Long, match: (JSONObject) -> Boolean): JSONObject =
+    await(seconds) { posted.drop(before).firstOrNull(match) }
+      ?: throw AssertionError("no $what within $seconds s; the app posted ${outline(posted.drop(before))}")
 
   /** Runs the main thread until [value] gives something, for at most [seconds]. */
   fun <T> await(seconds: Long = 10, value: () -> T?): T? {
@@ -86,6 +125,16 @@
   }
 }
 
+/** What each of [messages] is, without its data, which can be long. */
+private fun outline(messages: List<JSONObject>): String =
+  messages.joinToString {
+    when {
+      it.has("event") -> "event ${it.optString("event")}"
+      it.has("ok") -> "reply ${it.optString("id")} (ok: ${it.opt("ok")})"
+      else -> "message with ${it.keys().asSequence().toList()}"
+    }
+  }.ifEmpty { "nothing" }
+
 /** [view] and every view below it, in layout order. */
 fun descendants(view: View): List<View> =
   listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { descendants(group.getChildAt(it)) } } ?: emptyList())
